In the byte writer, every write method repeats the same steps by hand: make room for a given number of bytes, store them at the current position, then move the position on by that same number. The size must match in both places, and writeInt and writeShort also each spell out both byte orders. A slip in any copy would silently corrupt the output. Please bring this bookkeeping and the byte-order choice into one place each. The bytes produced, the growth behaviour, the exceptions and all public methods must stay as they are.

Every write in this class follows one pattern: call ensureCapacity with count plus some length, store bytes starting at count, then add the same length to count. The length therefore appears twice in each method, once in the capacity request and once in the advance. Nothing ties the two together except that whoever wrote the method typed the same number both times.

The cost of a mismatch is what makes this worth fixing. If writeShort asked for 2 bytes but advanced count by 1, the next write would overwrite half of the short, and no exception would be thrown. If writeInt asked for 2 but stored 4, it would work most of the time and fail only when the array happened to be nearly full. The present numbers are all correct, so this is not a bug fix, but the structure invites such a bug whenever someone adds a new width.

The second repetition is the byte order. writeInt has a branch for littleEndian with four stores and an else branch with the same four stores in the reverse order, and writeShort does the same with two stores each. That is twelve hand-written combinations of index and shift to express a single rule. The comment in writeInt states the rule: on a little-endian platform the most significant byte goes first, otherwise the least significant byte does. It looks inverted at first sight, but it is the existing layout and readers probably depend on it, so I keep it exactly.

For the bookkeeping I want a private reserve that takes a length, makes room for it, advances count and returns the offset where the new bytes start. Each length is then given once. ensureCapacity would be left with reserve as its only caller, so I fold its comparison into reserve. I keep the subtraction form, end - buffer.size > 0, because it is deliberately overflow-conscious; writing it as end > buffer.size would quietly skip growth when end has wrapped to a negative number.

The order inside reserve matters. grow has to run while count still holds the old value, because it reallocates the array and presumably uses count to know how much to carry over. If grow throws, count also has to be unchanged, as it is today, since the present methods advance count only at the end. So reserve computes end, grows if necessary, and only then assigns count.

There is a trap on the calling side. It is tempting to write buffer[reserve(1)] = value, but Kotlin evaluates the array reference before the index. If reserve reallocates, the store would go into the old array and the byte would be lost. The same happens when reserve is passed as an argument after buffer in System.arraycopy. The offset therefore goes into a local value first, and buffer is read afterwards. I put that warning in a comment on reserve, and I keep direct use of reserve to two helpers so that the trap exists in only two places.

The first helper, writeLowBytes, takes an Int and a byte count. It loops over the reserved positions and picks the shift for each one: counting down from the top byte when littleEndian is true, and counting up from zero otherwise. writeInt calls it with 4 and writeShort with 2. With a byte count of 1 the shift is zero in both orders, so writeByte and write(b: Int) can use it as well, and their own reserve-and-store code disappears. The second helper, append, copies a range of an array and serves both writeBytes and the three-argument write.

Take writeInt(0x01020304) on a little-endian machine, with count at 30 and an array of 32 bytes. Today ensureCapacity receives 34, and 34 - 32 is 2, so the array grows; then 01 02 03 04 go to indexes 30 to 33 and count becomes 34. With the new code, reserve(4) computes end as 34, grows for the same reason, sets count to 34 and returns 30. The loop then uses shifts 24, 16, 8 and 0, which puts the same four bytes at the same indexes.

writeShort(300) is the other useful example, since 300 is 0x012C. On a little-endian machine both versions store 01 and then 2C; on a big-endian one both store 2C and then 01. Higher bits are still dropped, because the loop only looks at shifts 8 and 0. The present writeInt uses shr while writeShort uses ushr, and the helper uses ushr for both. The two differ only in the bits filled in from the left, and with shifts of at most 24 those never reach the low byte that toByte keeps. For -2, either operator gives FF FF FF FE with the most significant byte first.

writeByte now goes through toInt, which sign-extends, so I checked that this is harmless. BinaryWriter passes 254.toByte(), which is -2 as a Byte and -2 again as an Int, and its low byte is still FE. A simpler option would be for writeByte to call write(b: Int) directly, but that method is synchronized and writeByte is not. Using the private helper leaves the locking of each public method as it is.

One detail does shift inside the methods: count now moves before the bytes are stored rather than after. Within a single thread nobody can observe that, because nothing runs in between. The synchronized methods still do both steps under the lock. The unsynchronized ones, such as writeInt and writeBytes, are already unsafe to race against other calls, and BinaryWriter keeps its writer in a private field, so I accept this.

The bounds check in the three-argument write stays in front of append, so a bad range still throws IndexOutOfBoundsException before reserve can move count. An empty array passed to writeBytes reserves zero bytes and copies nothing, which matches the present result. The header comment describes the old sequence and names ensureCapacity, so it has to describe reserve instead, and the byte-order comment moves to writeLowBytes, where the decision is now made.

A test should start with a very small array so that most writes force growth, then mix writeByte, writeShort, writeInt, writeBytes and both write overloads and compare the complete toByteArray result with the expected bytes. That would catch a store into a stale array as well as a wrong offset. It should include a negative int, a short argument with bits above the low 16, and an invalid range followed by a check that size() has not changed. The expected order of the multi-byte values should be derived from ByteOrder.nativeOrder() so that the test holds on any platform.

@@ -1,9 +1,9 @@
 /*
  * A growable in-memory byte sink. It is an OutputStream that also writes raw bytes, 16-bit and
- * 32-bit integers and float bits straight into its own array. Every write first calls
- * ensureCapacity, which reallocates through grow. It then stores the data at count and advances
- * count. Only the first count bytes of the backing array are valid, so toByteArray and toString
- * copy just that prefix.
+ * 32-bit integers and float bits straight into its own array. Every write first calls reserve,
+ * which reallocates through grow if needed, advances count and returns the offset where the new
+ * bytes start. The data is then stored at that offset. Only the first count bytes of the backing
+ * array are valid, so toByteArray and toString copy just that prefix.
  */
 package com.ixtafen.magicdoodle.utils
 
@@ -25,9 +25,34 @@
         }
     }
 
-    private fun ensureCapacity(minCapacity: Int) {
+    // Makes room for length more bytes, advances count past them and returns the offset of the
+    // first one. This may replace buffer, so keep the result in a local value and read buffer only
+    // afterwards. In buffer[reserve(1)] the old array would be read first.
+    private fun reserve(length: Int): Int {
+        val start = count
+        val end = start + length
         // overflow-conscious code
-        if (minCapacity - buffer.size > 0) grow(minCapacity)
+        if (end - buffer.size > 0) grow(end)
+        count = end
+        return start
+    }
+
+    // Appends length bytes of source, starting at offset. The caller checks the range.
+    private fun append(source: ByteArray, offset: Int, length: Int) {
+        val start = reserve(length)
+        System.arraycopy(source, offset, buffer, start, length)
+    }
+
+    // Appends the low byteCount bytes of value and drops any higher bits.
+    private fun writeLowBytes(value: Int, byteCount: Int) {
+        val start = reserve(byteCount)
+        for (i in 0 until byteCount) {
+            // When the native order is little-endian, the most significant byte goes first, which
+            // is the big-endian layout ByteBuffer reads by default. Otherwise the least
+            // significant byte goes first.
+            val byteIndex = if (littleEndian) byteCount - 1 - i else i
+            buffer[start + i] = (value ushr (8 * byteIndex)).toByte()
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -61,16 +86,11 @@
     }
 
     fun writeByte(value: Byte) {
-        ensureCapacity(count + 1)
-        buffer[count] = value
-        count += 1
+        writeLowBytes(value.toInt(), 1)
     }
 
     fun writeBytes(value: ByteArray) {
-        val len = value.size
-        ensureCapacity(count + len)
-        System.arraycopy(value, 0, buffer, count, len)
-        count += len
+        append(value, 0, value.size)
     }
 
     fun writeFloat(value: Float) {
@@ -80,36 +100,12 @@
     }
 
     fun writeInt(value: Int) {
-        ensureCapacity(count + 4)
-        // When the native order is little-endian, the most significant byte goes first, which is
-        // the big-endian layout ByteBuffer reads by default. Otherwise the least significant byte
-        // goes first.
-        if (littleEndian) {
-            buffer[count] = (value shr 24).toByte()
-            buffer[count + 1] = (value shr 16).toByte()
-            buffer[count + 2] = (value shr 8).toByte()
-            buffer[count + 3] = (value ).toByte()
-        } else {
-            buffer[count] = (value ).toByte()
-            buffer[count + 1] = (value shr 8).toByte()
-            buffer[count + 2] = (value shr 16).toByte()
-            buffer[count + 3] = (value shr 24).toByte()
-        }
-        count += 4
+        writeLowBytes(value, 4)
     }
 
     fun writeShort(value: Int) {
         // Only the low 16 bits of value are stored, and any higher bits are dropped.
-        ensureCapacity(count + 2)
-        if (littleEndian) {
-            buffer[count] = (value ushr 8).toByte()
-            buffer[count + 1] = (value).toByte()
-        } else {
-            buffer[count] = (value).toByte()
-            buffer[count + 1] = (value ushr 8).toByte()
-        }
-
-        count += 2
+        writeLowBytes(value, 2)
     }
 
     @Synchronized
@@ -117,9 +113,7 @@
 
     @Synchronized
     override fun write(b: Int) {
-        ensureCapacity(count + 1)
-        buffer[count] = b.toByte()
-        count += 1
+        writeLowBytes(b, 1)
     }
 
     @Synchronized
@@ -128,9 +122,7 @@
         // throws before anything is copied.
         if (off < 0 || off > b.size || len < 0 || off + len - b.size > 0)
             throw IndexOutOfBoundsException()
-        ensureCapacity(count + len)
-        System.arraycopy(b, off, buffer, count, len)
-        count += len
+        append(b, off, len)
     }
 
     companion object {
